On the search results page for one conversation, the header can end up showing less than the history it was opened with. A group chat loses its logo area until its group info arrives, and for good if that lookup fails. Group info with a blank name wipes out the name already shown. A contact still pending gets a minimum depth of 1 only when the lookup succeeds. The header should show the history's name and logo until something better arrives, treat pending contacts alike however the lookup ends, and open the conversation when a non-contact logo is tapped.

The header has two sources. The history is in hand as soon as the page is built, and the group or contact lookup answers later, or not at all. The name already follows a sensible order, because bindNameDefault(history.getName()) runs before either lookup starts. The logo does not, and most of the trouble comes from that difference.

In the group branch, the present code hides logoView and shows groupLogo before it calls getInfo. Nothing gives groupLogo any content at that point, because setLogos is called only in bindGroup, and bindGroup runs only from onInfoLoaded. Until the info arrives, the header shows a multi-logo view that this page has not filled. The onFailure body is empty, so if the lookup fails, that state is permanent.

Take a history with room id 77 and the name "Weekend hikers", and suppose getInfo ends in onFailure. Under the present lines the name reads "Weekend hikers", logoView is gone, and groupLogo is visible without ever having received logos. Under the new lines logoView stays visible and bound to a contact built from the history, and groupLogo stays gone. The user keeps a recognisable header, and the failure costs only the richer group picture.

The second weakness is in bindGroup. It takes info.getName() and passes it straight to bindNameDefault. If the same room 77 returns info whose name is an empty string, the present code replaces "Weekend hikers" with nothing. A group that nobody has named is probably an ordinary case, and the history has probably already worked out something readable for it. The new code treats a null, empty or whitespace-only name as no name and falls back to history.getName(). A real name still wins, untrimmed, exactly as it does today.

The third weakness is in the contact callbacks. onLoaded checks ContactCache for a pending contact and sets the minimum depth to 1 before binding. onError fetches the locally cached copy and binds it without that check, and onNotCached binds the fallback without it too. With contact id 42 pending and the server unreachable, the present code binds the cached copy at whatever depth it carries. The same person loaded successfully gets depth 1. The relation shown beside the name should not depend on whether the network answered.

All three callbacks meet in bindContact, so the pending check belongs there. I could copy it into onError and onNotCached, but three copies of one rule would make it easy for the same gap to open again. In bindContact it runs after the fallback has been chosen, so it covers a loaded contact, a cached copy and a contact built from the history. For id 42 every outcome then ends with setMinDepth(1). A contact that is not pending is left alone, as now.

For the logo, I want the history's version bound before the branch on the room id, just as the name is. The obvious alternative is to fill in onFailure and put the person logo back there. That still leaves the header's logo area empty while the lookup runs. It would also be wrong if the controller ever delivers cached info first and then reports a failed refresh, because a good group picture would be thrown away. Starting from the fallback and replacing it only on success avoids both problems, so onFailure can stay without action, now with a comment that says why.

The swap between the two views therefore moves into bindGroup, which needs logoView as an extra parameter. It is private and has a single caller here, so nothing outside is affected. I keep the present order of making groupLogo visible before calling setLogos, in case that view measures itself while it takes its logos. If the info callback fires more than once, the same swap simply repeats.

There is also the conversation with neither a room id nor a positive contact id. The existing comment admits that the person logo then stays visible with no contact bound. Binding the history's logo ahead of the branch covers that case without any code of its own, and the comment has to change because it would no longer be true.

Building a contact from the history already happens in bindContact when it receives null: account id, name and logo are copied over. I need the same contact for the early binding, so that piece becomes a small helper used in both places. For a single chat I bind only the logo early and leave the name to bindNameDefault. Binding the name in contact mode before any lookup has answered could briefly show a relation that the lookup then corrects.

Putting a person logo on a group has one side effect to deal with. bindContact on the logo view probably makes a tap lead to a personal page, which makes no sense for a group or for an id of 0. For those conversations I set a click listener after binding that opens the conversation, the same action as tapping the row. This assumes the logo view handles taps on itself and not on an inner child, which still has to be checked. A single chat keeps whatever tap behaviour the logo view gives it.

To share that action, the row listener's choice between openSingleChat and openGroupChatAtMessage moves into a method of its own. The conditions and arguments stay identical: room id 0 opens the single chat with history.getRids() at message id 0, and any other room id opens the group at message id 0. Search elsewhere in the app starts this page with an Intent on the class, and that entry point is unchanged.

I leave one thing alone. If group info arrives with an empty set of logos, the header still switches to the multi-logo view. What setLogos draws in that case is decided by that view, and it probably has its own placeholder. The comments describing the header's sources need correcting, since they speak only of the history's name.

Tests should pin down how each lookup ends. For room 77, check that the person logo is visible and the multi-logo gone before any answer and after onFailure, and that the two are swapped after onInfoLoaded. With a blank group name, expect the history's name, and with a real one, expect that name. For id 42 pending, expect minimum depth 1 through onError with and without a cached copy, through onNotCached and through onLoaded, and no depth call when it is not pending. Finally, a tap on the stand-in logo of a group should open that group.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages in one conversation that matched a search, using the IMHistory passed in the
- * intent. A header row built from the chat list's row layout names the conversation and shows
- * group logos or a contact avatar, which asynchronous lookups fill in. Matching messages are
+ * intent. A header row built from the chat list's row layout names the conversation and shows its
+ * logo. Both come from the IMHistory first; asynchronous lookups then replace them with group
+ * logos or a contact avatar, and a lookup that brings nothing leaves them. Matching messages are
  * queried through ChatSearchHelper inside a task and copied, when the task delivers, into imList,
  * the list the adapter was built on. Tapping the header opens the conversation, and tapping a
  * message opens the conversation at that message.
@@ -112,8 +113,8 @@
         adapter = new SearchHistoryAdapter(imList);
         recyclerView.setAdapter(adapter);
 
-        // The header is bound before the message query starts, so it shows the history's name
-        // while both load.
+        // The header is bound before the message query starts, so it shows the history's name and
+        // logo while both load.
         bindHistoryItem();
         loadMessages();
     }
@@ -171,8 +172,8 @@
 
         CusAutoSizeNameAndRelationDegreeView nameView = holder.getView(R.id.nameView);
 
-        // Shows the history's name at once; the group or contact callbacks below may bind it again
-        // later.
+        // Shows the history's name at once, as bindHistoryLogo does with its logo further down; the
+        // group or contact callbacks below may bind both again later.
         nameView.bindNameDefault(history.getName());
 
         final long rids = history.getRids();
@@ -181,49 +182,49 @@
 
         MultiLogoView groupLogo = holder.getView(R.id.groupLogo);
 
+        // Every kind of conversation starts with the history's logo in the person logo view. The
+        // multi-logo view has nothing to show until group info arrives, so bindGroup reveals it.
+        logoView.setVisibility(View.VISIBLE);
+        groupLogo.setVisibility(View.GONE);
+        bindHistoryLogo(logoView);
+
         // A nonzero room id means a group chat; otherwise a positive contact id means a single
-        // chat. With neither, the header keeps the history's name and the person logo stays
-        // visible with no contact bound.
+        // chat. With neither, nothing is looked up and the header keeps the history's name and
+        // logo.
         if (history.getRoomId() != 0) {
-            logoView.setVisibility(View.GONE);
-            groupLogo.setVisibility(View.VISIBLE);
             AldeRioController.getInstance().getInfo(history.getRoomId(), new AldeRioController.InfoCallback() {
                 @Override
                 public void onInfoLoaded(AldeRioInfo info) {
-                    bindGroup(info, nameView, groupLogo);
+                    bindGroup(info, nameView, logoView, groupLogo);
                 }
 
                 @Override
                 public void onFailure() {
+                    // The header already shows the history's name and logo, or group info that
+                    // was delivered earlier; either is better than clearing it.
                 }
             });
         } else if (rids > 0) {
-            logoView.setVisibility(View.VISIBLE);
-            groupLogo.setVisibility(View.GONE);
             EntityCacheController.switchAccountCache().fetchModelFromServer(CloudContact.class, rids, false,
                     new EntityCacheController.AbsCacheCallback<CloudContact>() {
 
                         @Override
                         public void onError(String error) {
                             // On a server error, uses whatever copy of the contact is cached
-                            // locally. That copy may be null, and bindContact then builds one from
-                            // the history.
+                            // locally. That copy may be null, and bindContact then falls back to
+                            // the history. A pending contact is handled there as well.
                             CloudContact contact = EntityCacheController.switchAccountCache().getModelById(CloudContact.class, rids);
                             bindContact(history, contact, nameView, logoView);
                         }
 
                         @Override
                         public void onNotCached() {
+                            // No record at all, so bindContact works from the history.
                             bindContact(history, null, nameView, logoView);
                         }
 
                         @Override
                         public void onLoaded(CloudContact contact, boolean fromLocal, JSONObject jsonBody) {
-                            // A contact still pending in ContactCache gets a minimum depth of 1
-                            // before it is shown.
-                            if (ContactCache.getInstance().getPendingContact(rids) != null) {
-                                contact.setMinDepth(1);
-                            }
                             bindContact(history, contact, nameView, logoView);
                         }
                     });
@@ -232,26 +233,63 @@
         holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Room id 0 opens the single chat with the history's contact; any other value
-                // opens the group chat. Both open at message id 0.
-                if (history.getRoomId() == 0L) {
-                    ChatNavigator.openSingleChat(self, history.getRids(), 0L);
-                } else {
-                    ChatNavigator.openGroupChatAtMessage(self, history.getRoomId(), 0, 0L);
-                }
+                openConversation();
             }
         });
+    }
+
+    /**
+     * Opens the conversation this page searches in, without jumping to a message.
+     */
+    private void openConversation() {
+        // Room id 0 opens the single chat with the history's contact; any other value
+        // opens the group chat. Both open at message id 0.
+        if (history.getRoomId() == 0L) {
+            ChatNavigator.openSingleChat(self, history.getRids(), 0L);
+        } else {
+            ChatNavigator.openGroupChatAtMessage(self, history.getRoomId(), 0, 0L);
+        }
+    }
+
+    /**
+     * Builds a contact from the history's id, name and logo, for use when no better record exists.
+     */
+    private CloudContact buildHistoryContact(IMHistory history) {
+        CloudContact contact = new CloudContact();
+        contact.setAccountId(history.getRids());
+        contact.setName(history.getName());
+        contact.setLogo(history.getLogo());
+        return contact;
+    }
+
+    /**
+     * Shows the history's own logo, which stays until a lookup brings something better.
+     */
+    private void bindHistoryLogo(CusPersonLogoView logoView) {
+        logoView.bindContact(buildHistoryContact(history));
+        // Only in a single chat does the logo stand for a person. Elsewhere a tap on it does the
+        // same as a tap on the row; the listener is set after binding so that it is the one used.
+        if (history.getRoomId() != 0 || history.getRids() <= 0) {
+            logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openConversation();
+                }
+            });
+        }
     }
 
     private void bindContact(IMHistory history, CloudContact contact, CusAutoSizeNameAndRelationDegreeView nameView,
                              CusPersonLogoView logoView) {
-        // Without a contact record, a fallback contact is built from the history's id, name and
-        // logo, so the header still shows something.
+        // Without a contact record, a fallback contact is built from the history, so the header
+        // still shows something.
         if (contact == null) {
-            contact = new CloudContact();
-            contact.setAccountId(history.getRids());
-            contact.setName(history.getName());
-            contact.setLogo(history.getLogo());
+            contact = buildHistoryContact(history);
+        }
+        // A contact still pending in ContactCache gets a minimum depth of 1 before it is shown,
+        // whether it was loaded, cached or built from the history.
+        if (ContactCache.getInstance().getPendingContact(history.getRids()) != null) {
+            contact.setMinDepth(1);
         }
         logoView.bindContact(contact);
         // Tapping the name does not open a personal page, and the name view is linked to the logo
@@ -262,8 +300,16 @@
     }
 
 
-    private void bindGroup(AldeRioInfo info, CusAutoSizeNameAndRelationDegreeView nameView, MultiLogoView groupLogo) {
+    private void bindGroup(AldeRioInfo info, CusAutoSizeNameAndRelationDegreeView nameView,
+                           CusPersonLogoView logoView, MultiLogoView groupLogo) {
         String name = info.getName();
+        // A group without a name of its own keeps the name the history gave it.
+        if (name == null || name.trim().isEmpty()) {
+            name = history.getName();
+        }
+        // The group logos take the place of the history's logo only now that they are known.
+        logoView.setVisibility(View.GONE);
+        groupLogo.setVisibility(View.VISIBLE);
         // Logos come from the group info, and getGuestNumFirstCheckListSize is passed as the
         // second argument to the multi-logo view.
         groupLogo.setLogos(info.getChatGroupLogos(), info.getGuestNumFirstCheckListSize());
